The intro slider in WelcomeActivity loses track of itself in a few ways. After a rotation or other recreation, `currentPage` and the dots start again at page 0. The Next and Finish buttons are only set once a page-change event arrives, so the first screen relies on whatever the layout declares. The back key leaves the intro instead of going to the previous page. The last page is hard-coded as index 2 in one place, while the page count is a separate literal 3 elsewhere.

The slider should:
- keep its page across recreation,
- show the right buttons from the start,
- step back a page on the back key,
- take "last page" from a single page table, with all three pages looking as they do today.

Today `onCreate` always starts from `currentPage = 0`. It calls `mViewPager.setCurrentItem(currentPage)` and then `updateIndicators(currentPage)`. The only place that touches the Next and Finish buttons is `onPageSelected` in the listener, which is attached after that first selection. So on the first draw the buttons show whatever `activity_welcome` declares. Nothing in these lines sets them for page 0.

That happens to work while the layout hides Finish by default. But it splits the rule "last page shows Finish, others show Next" between a layout attribute and a listener.

The second gap is recreation. The activity never writes `currentPage` anywhere, so after a rotation `onCreate` runs with the field back at 0. The pager is set to 0 and the first dot is lit. The ViewPager probably restores its own position from its saved view state afterwards, and that may or may not pass through `onPageSelected` depending on timing.

Either way the activity relies on the pager's private bookkeeping to re-sync its own field, its dots and its buttons. Between `onCreate` and that restore, the three are set for page 0 even if the user was on page 2. I would rather the activity keep its own cursor explicitly. Then `onCreate` can draw the right state straight away.

Third, the last-page test is `i == 2`, written twice in the listener. `getCount` returns a literal 3. The fragment indexes three separate arrays: the `slideImages` field and two inline `String[]` arrays built from `getString`. That is five places that must agree on the number of pages, and nothing ties them together.

Fourth, `onClick` increments `currentPage` with no upper bound. A real tap cannot reach Next on the last page because it is `GONE`. A programmatic `performClick`, which the screen tests already use on buttons, would push `currentPage` to 3. The `setCurrentItem(3, true)` call is probably clamped by the pager to 2, which would then not fire `onPageSelected` because the item did not change. The field would stay one ahead of the pager.

Finally, the back key does nothing special. On page 2 it closes the intro, the same as Skip. I think a user who swiped forward expects back to move one page back.

The plan is to make one page table the source of the count, and to gather everything that depends on the current page into one refresh method. `WelcomeFragment` gets static tables `SLIDE_IMAGES`, `SLIDE_TITLES` and `SLIDE_DESCS`, in page order. The title and description tables hold string resource ids rather than resolved strings, because `TextView.setText(int)` resolves them itself. That also avoids building two three-element string arrays per view creation just to pick one entry.

The public `slideImages` field stays, pointing at the same table, since other code may read it. `getCount` returns `SLIDE_IMAGES.length`, which is still 3, so the pager, the dots and the tests see the same pages as before.

On the activity side, `updateControls(pos)` calls `updateIndicators(pos)` and sets Next and Finish from `isLastPage(pos)`. `isLastPage` compares against `pagerAdapter.getCount() - 1` instead of the literal 2. The listener's `onPageSelected` shrinks to setting `currentPage` and calling `updateControls`. `onCreate` calls the same method where it used to call only `updateIndicators`.

That means the button state on the first draw now comes from code. It gives what the listener would have given: for page 0, Next visible and Finish gone. I keep `updateIndicators` public and unchanged, because a pos outside 0..2 leaving all dots unselected is documented behaviour, and the tests read the indicator backgrounds.

I use `>=` in `isLastPage` rather than `==`. A page index past the end then still counts as the last page, so Next stays hidden and no further increment happens. That matters for the guard in `onClick`.

For recreation, `onSaveInstanceState` writes `currentPage` under a public `STATE_CURRENT_PAGE` key. `onCreate` reads it back when `savedInstanceState` is non-null, before `setAdapter` and `setCurrentItem`, and passes it through `clampPage`. `clampPage` keeps the value within 0 and `getCount() - 1`. I clamp because a bundle is outside data as far as this method is concerned. A stale value from a build with more pages should land on the last page, not leave the dots all blank.

`pagerAdapter` is created a few lines before `setAdapter`, so `clampPage` and `isLastPage` can safely use it at that point. When there is no saved state, `currentPage` keeps its initial 0 and nothing differs from today except the explicit button setup.

As an example, take a user on page 2 who rotates the device. Today `onCreate` runs with `currentPage` 0, lights dot 0, and leaves the buttons as the layout declares. Whatever the pager restores later has to repair that. With the new lines, the bundle yields 2 and `clampPage(2)` is 2. `setCurrentItem(2)` is called, dot 2 is lit, and `isLastPage(2)` is true because 2 >= 3 - 1, so Next is gone and Finish visible. Since the pager is already on 2 when its own restore runs, it probably has nothing to change.

The back key is handled in `onBackPressed`. If `currentPage > 0` it calls `mViewPager.setCurrentItem(currentPage - 1, true)`. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity as before. I do not decrement the field directly there. The animated move fires `onPageSelected`, which already sets `currentPage` and refreshes the dots and buttons, so the field keeps a single writer on the pager side.

For Next I take the other route and keep the existing increment followed by `setCurrentItem(currentPage, true)`. I only wrap it in `if (!isLastPage(currentPage))`. On page 1 a click still gives `currentPage` 2 and an animated move, after which `onPageSelected(2)` hides Next. On page 2 a `performClick` now leaves `currentPage` at 2 instead of pushing it to 3.

I considered adding a visible Previous button. The layout has no view for one, and inventing an id would not compile, so the system back key is the honest place for it.

Edge cases: `onBackPressed` is deprecated on recent platform levels in favour of the dispatcher callbacks. It is still honoured by AppCompatActivity, and it keeps the change inside this file without a new import.

Making the indicator row follow the table is out of reach. The dots are three fixed ImageViews in the layout, so the table and the `indicators` array must stay the same length. I state that in the `getCount` comment instead of hiding it.

The fragment still throws `ArrayIndexOutOfBoundsException` for a section number outside the table. Only the comment changes, to point at the new tables.

What a test should pin down:
- a freshly created activity has Next visible and Finish gone on page 0;
- recreating from a bundle holding 2 lands on page 2 with the third dot selected and Finish visible;
- a bundle holding 7 clamps to page 2;
- on page 1 the back key moves to page 0 and updates `currentPage`, while on page 0 it finishes the activity;
- `performClick` on Next while on page 2 leaves both `currentPage` and the pager at 2.

The existing checks that Finish becomes visible on the last page and that Finish closes the activity should pass unchanged.

@@ -33,6 +33,10 @@
 	 * Next button.
 	 */
 	public int currentPage = 0;
+	/**
+	 * Key under which currentPage is kept when the activity is recreated, e.g. on rotation.
+	 */
+	public static final String STATE_CURRENT_PAGE = "welcome_current_page";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -56,11 +60,18 @@
 		pagerAdapter = new WelcomePagerAdapter(getSupportFragmentManager());
 
 		mViewPager = findViewById(R.id.vp_welcome);
+		// After a rotation or process restore, come back to the page that was shown, clamped to
+		// the pages the adapter has.
+		if (savedInstanceState != null)
+		{
+			currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
+
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setCurrentItem(currentPage);
 		// The listener is added only below, so this first selection does not pass through it and
-		// the first dot is highlighted here instead.
-		updateIndicators(currentPage);
+		// the dots and buttons are set up here instead.
+		updateControls(currentPage);
 
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -71,12 +82,7 @@
 			public void onPageSelected(int i)
 			{
 				currentPage = i;
-				updateIndicators(currentPage);
-
-				// Index 2 is the last of the three pages from getCount; swiping back from it shows
-				// Next again and hides Finish.
-				btnNext.setVisibility((i == 2 ? View.GONE :View.VISIBLE));
-				btnFinish.setVisibility((i == 2 ? View.VISIBLE :View.GONE));
+				updateControls(currentPage);
 			}
 
 			@Override
@@ -100,6 +106,59 @@
 		}
 	}
 
+	/**
+	 * Brings the dots and the buttons in line with pos: on the last page Next is hidden and
+	 * Finish shown, on any other page the reverse, so swiping back from the end shows Next again.
+	 */
+	public void updateControls(int pos)
+	{
+		updateIndicators(pos);
+
+		boolean last = isLastPage(pos);
+		btnNext.setVisibility((last ? View.GONE :View.VISIBLE));
+		btnFinish.setVisibility((last ? View.VISIBLE :View.GONE));
+	}
+
+	/**
+	 * True when pos is the final page of the adapter, getCount() - 1, or lies beyond it.
+	 */
+	public boolean isLastPage(int pos)
+	{
+		return pos >= pagerAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Keeps pos within 0..getCount() - 1.
+	 */
+	public int clampPage(int pos)
+	{
+		return Math.max(0, Math.min(pos, pagerAdapter.getCount() - 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * The back key walks back one page at a time; only on the first page does it leave the
+	 * intro as before. onPageSelected then updates currentPage, the dots and the buttons.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (currentPage > 0)
+		{
+			mViewPager.setCurrentItem(currentPage - 1, true);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -110,10 +169,14 @@
 		}
 		else if (view.getId() == btnNext.getId()) 
 		{
-			// The increment and animated move happen here; onPageSelected then sets currentPage
-			// again from the pager and updates the dots and buttons.
-			currentPage++;
-			mViewPager.setCurrentItem(currentPage, true);
+			// Next never moves past the last page, even if a click arrives while the button is
+			// hidden. The increment and animated move happen here; onPageSelected then sets
+			// currentPage again from the pager and updates the dots and buttons.
+			if (!isLastPage(currentPage))
+			{
+				currentPage++;
+				mViewPager.setCurrentItem(currentPage, true);
+			}
 		}
 	}
 
@@ -135,9 +198,10 @@
 
 		@Override
 		public int getCount() {
-			// Hard-coded to three, the same size as the indicators array and the fragment's image
-			// and text arrays.
-			return 3;
+			// Taken from the fragment's slide table so the page count, the last-page check and the
+			// content lookups cannot drift apart. The layout holds three dots, so the table must
+			// stay the same size as the indicators array.
+			return WelcomeFragment.SLIDE_IMAGES.length;
 		}
 	}
 
@@ -145,7 +209,13 @@
 
 		public static final String ARG_SECTION_NUMBER = "section_number";
 		public ImageView welcomeImage;
-		public int[] slideImages = new int[] {R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3};
+		/**
+		 * One entry per page, in page order: the image, title and description shown on it.
+		 */
+		public static final int[] SLIDE_IMAGES = new int[] {R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3};
+		public static final int[] SLIDE_TITLES = new int[] {R.string.welcome_slide0_title, R.string.welcome_slide1_title, R.string.welcome_slide2_title};
+		public static final int[] SLIDE_DESCS = new int[] {R.string.welcome_slide0_desc, R.string.welcome_slide1_desc, R.string.welcome_slide2_desc};
+		public int[] slideImages = SLIDE_IMAGES;
 
 		/**
 		 * The empty public constructor lets the framework recreate the fragment; its page index
@@ -169,16 +239,17 @@
 			View rootView = inflater.inflate(R.layout.fragment_welcome, container, false);
 
 			welcomeImage = rootView.findViewById(R.id.iv_welcome_fragment);
-			// The section number indexes slideImages and the two string arrays below; 0 gives
+			// The section number indexes slideImages, SLIDE_TITLES and SLIDE_DESCS; 0 gives
 			// welcome1 with the slide0 title and description, and any value outside 0..2 throws
 			// ArrayIndexOutOfBoundsException.
-			welcomeImage.setBackgroundResource(slideImages[getArguments().getInt(ARG_SECTION_NUMBER)]);
+			int section = getArguments().getInt(ARG_SECTION_NUMBER);
+			welcomeImage.setBackgroundResource(slideImages[section]);
 
 			TextView welcomeTitle = rootView.findViewById(R.id.tv_welcome_fragment_title);
-			welcomeTitle.setText(new String[] {getString(R.string.welcome_slide0_title), getString(R.string.welcome_slide1_title), getString(R.string.welcome_slide2_title)}[getArguments().getInt(ARG_SECTION_NUMBER)]);
+			welcomeTitle.setText(SLIDE_TITLES[section]);
 
 			TextView welcomeDesc = rootView.findViewById(R.id.tv_welcome_fragment_desc);
-			welcomeDesc.setText(new String[] {getString(R.string.welcome_slide0_desc), getString(R.string.welcome_slide1_desc), getString(R.string.welcome_slide2_desc)}[getArguments().getInt(ARG_SECTION_NUMBER)]);
+			welcomeDesc.setText(SLIDE_DESCS[section]);
 
 			return rootView;
 		}
